Releasing a slot completes queued futures while the queue and the in-flight count are only half updated. If a completion callback runs on the spot and releases its own slot or asks for a token, it sees the wrong state: a waiter can be dropped without ever completing, the count can drift, or the release can fail with a ConcurrentModificationException. Callbacks also run while the source is locked, holding up every other thread. Callbacks should be free to call back in, each waiter should be granted exactly once in arrival order, and the one-at-a-time rule without a cookie should hold.

The weak spot is releaseSlot. It lowers inFlightCount, checks the cookie adapter, and then grants either every queued waiter or only the oldest. Each grant has three parts: the future completes, the waiter leaves waitingFutures, and the count goes up. Today completion comes first in both branches, with the bookkeeping after it, and all of it sits inside synchronized (this).

Completing a future can run code that belongs to somebody else. If a callback is attached to run directly, aH probably calls it on the same thread before returning. Java monitors are reentrant, so the lock does not stop that callback from entering this object again. It finds a waiter that is completed but still queued, and a slot that is granted but not yet counted. The getFuture path already raises inFlightCount before it calls aH, so the two paths disagree about the order.

Take the case without a cookie, with inFlightCount at 1 and waiters A and B queued, where A's callback immediately calls releaseSlot. The outer call lowers the count to 0 and completes A. The nested call lowers it to -1, finds A still at index 0, completes it a second time (probably to no effect), removes it and brings the count back to 0. Control returns to the outer call, whose queue.remove(0) now takes out B, and the count goes to 1.

B has then left the queue without ever being completed, and the count says one request is in flight although nobody holds that slot. Whoever waits on B waits forever, and since no release is owed for the phantom slot, later requests made without a cookie probably queue behind it with nothing to free them. One synchronous callback is enough to cause this, with no second thread involved.

With a cookie present the same setup fails differently. The outer loop lowers the count to 0 and completes A, and the nested call lowers it to -1, walks the whole list, raises the count twice to 1 and clears the list. Back in the outer loop the count becomes 2, and the iterator over the ArrayList then throws ConcurrentModificationException out of releaseSlot. The count is left at 2, although only B still holds a slot.

The remedy is to split deciding from completing. Under the lock I lower the count, move the waiters to be granted out of the queue into a local list, and raise the count by the size of that list. Only when that is finished and the lock is released do I call aH on each of them. Any callback then meets a queue and a count that already agree, and the local list cannot be changed by anyone else.

Running the examples again without a cookie, the outer call takes the count from 1 to 0, takes A out, and sets it to 1 before A completes. The nested release goes to 0, takes B, returns to 1 and completes B, so B is granted exactly once and the count of 1 is B's. With a cookie, the outer call goes to 0, takes both waiters and sets the count to 2. A's nested release brings it to 1 and finds an empty queue, and then B completes normally, again with 1 left for B.

A smaller fix would be to swap the order inside the existing branches, counting and removing before aH, and to iterate over a copy. That cures the reentrant cases but still runs foreign callbacks inside the monitor. If such a callback waits for a lock held by another thread, and that thread is entering a synchronized method here, both are stuck. Moving completion outside the lock removes that hazard as well, and it costs only one short private method.

The queue itself deserves a better type as part of this. It is a raw List today, which forces a typed local in releaseSlot before its elements can be used, and the oldest waiter is taken with get(0) followed by remove(0). A typed Queue backed by an ArrayDeque says what is meant, and its remove() hands back the waiter in the same step that takes it out, so one waiter can no longer be completed while a different one is removed. ArrayDeque refuses null elements, which does not matter because getFuture adds only its own future.

Leaving the lock loosens one guarantee. When two threads release at the same time, waiters still leave the queue in arrival order, but their completions may overlap or finish in the other order. I think that is acceptable, since the limit concerns how many grants exist and the count is settled under the lock. Within a single release that grants several waiters, they still complete in arrival order. A chain of callbacks that each release at once still nests one call per waiter, as nested calls do today, so a very long queue of that kind would still use stack.

What callers might notice is limited to callbacks. They run without this object's monitor held, and a callback that asks for a token sees its own grant already counted, where before it could be told that the only slot was free. The rules for who is granted stay as they are: all waiters with a cookie, only the oldest without one. The constructor is untouched, so the factory that builds this object from its cookie adapter needs nothing. The comments on the queue and the count should state the new order, because the next person to touch this code has to keep it.

Tests should pin the reentrant cases first. With a fake adapter reporting no cookie, one granted future and two queued, attach a direct callback to the first waiter that calls releaseSlot, release once, and check that the second waiter completes and that one further release makes the next request granted at once. The same arrangement with the cookie appearing before the release should complete both waiters and throw nothing. A last test can have a callback check Thread.holdsLock on the source and expect false, which guards the move out of the monitor directly.

@@ -4,15 +4,19 @@
  * callers queue. inFlightCount counts granted requests. releaseSlot decrements it, then grants
  * every queued waiter if a cookie now exists, or otherwise only the oldest. Each granted request
  * needs a matching releaseSlot; otherwise the count stays above zero and queued futures remain
- * undone.
+ * undone. Every grant is dequeued and counted under the lock before its future completes, and
+ * releaseSlot completes futures only after leaving the lock, so completion callbacks may safely
+ * call back into this class.
  */
 package com.google.android.libraries.navigation.internal.requestheaders;
 
 import com.google.android.libraries.navigation.internal.aek.bx;
 import com.google.android.libraries.navigation.internal.aek.co_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +27,15 @@
     private static final com.google.android.libraries.navigation.internal.jt.f SATISFIED;
     private static final com.google.android.libraries.navigation.internal.jt.f NOT_SATISFIED;
     private final com.google.android.libraries.navigation.internal.jf.a cookieAdapter;
-    private final List waitingFutures = new ArrayList();
+    /**
+     * Futures not yet granted, oldest first. Guarded by this. A future leaves the queue before it
+     * is completed, so a queued future is never done through a grant.
+     */
+    private final Queue<co_2> waitingFutures = new ArrayDeque<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Counts futures granted and not yet released. It is raised in getFuture and releaseSlot and
-     * lowered only in releaseSlot.
+     * Counts futures granted and not yet released. It is raised by getFuture and releaseSlot, in
+     * both cases before the granted future completes, and lowered only by releaseSlot.
      */
     private final AtomicInteger inFlightCount = new AtomicInteger(0);
 
@@ -77,7 +85,8 @@
             this.inFlightCount.incrementAndGet();
             future.aH(result);
         } else {
-            // Queued futures are returned undone and are completed only by releaseSlot.
+            // Queued futures are returned undone and are completed only by releaseSlot, once it has
+            // dequeued and counted them and left the lock.
             this.waitingFutures.add(future);
         }
         return future;
@@ -89,34 +98,28 @@
      * granted and the count ends at 2.
      */
     public final void releaseSlot() {
-        synchronized (this) {
-            this.inFlightCount.decrementAndGet();
-            boolean cookiePresent = this.cookieAdapter.b();
-            List<co_2> waiting = this.waitingFutures;
-            if (cookiePresent) {
-                for (co_2 waitingFuture : waiting) {
-                    com.google.android.libraries.navigation.internal.jt.f satisfied;
-                    com.google.android.libraries.navigation.internal.jt.f token;
-                    satisfied = SATISFIED;
-                    token = satisfied;
-                    waitingFuture.aH(token);
-                    this.inFlightCount.incrementAndGet();
-                }
-                // The list is cleared after the loop, not during it, so it is never modified while
-                // being iterated.
-                this.waitingFutures.clear();
-            } else if (!waiting.isEmpty()) {
-                List<co_2> queue = this.waitingFutures;
-                co_2 firstWaiting = queue.get(0);
-                com.google.android.libraries.navigation.internal.jt.f satisfied;
-                com.google.android.libraries.navigation.internal.jt.f token;
-                satisfied = SATISFIED;
-                token = satisfied;
-                firstWaiting.aH(token);
-                // remove(0) shifts the rest forward, so waiters are granted in arrival order.
-                queue.remove(0);
-                this.inFlightCount.incrementAndGet();
-            }
+        List<co_2> granted = takeGrantedWaiters();
+        // The lock is not held here. A callback that runs during aH may call getToken, getFuture or
+        // releaseSlot and finds the queue and the count already settled.
+        for (co_2 waitingFuture : granted) {
+            waitingFuture.aH(SATISFIED);
         }
     }
+
+    /**
+     * Gives back one slot and hands out the slots that this frees. The returned waiters, in arrival
+     * order, are already dequeued and counted in inFlightCount; the caller must complete each one.
+     */
+    private synchronized List<co_2> takeGrantedWaiters() {
+        List<co_2> granted = new ArrayList<>();
+        this.inFlightCount.decrementAndGet();
+        if (this.cookieAdapter.b()) {
+            granted.addAll(this.waitingFutures);
+            this.waitingFutures.clear();
+        } else if (!this.waitingFutures.isEmpty()) {
+            granted.add(this.waitingFutures.remove());
+        }
+        this.inFlightCount.addAndGet(granted.size());
+        return granted;
+    }
 }
